Tapping "换一批" on the hot-word panel walks forward through the server's list 15 words at a time and never wraps around. Once the words run out, the panel goes empty and stays empty for every later refresh. The refresh should cycle back to the first batch when the end is reached, so users always get a set of hot words to tap.

Today the hot-word request asks for 15 words starting at mCurOffset. Any non-null answer with a non-null word array adds 15 to the offset and hands the words to loadRecommendKeywords. It does this even when the array is short or empty. The offset therefore only grows: 0, 15, 30, 45, and so on. Once it passes the end of the server's list, the answer is probably an empty array. That empty array still replaces all chips, which leaves the panel blank, and still pushes the offset another 15 further out. Nothing ever brings mCurOffset back to 0, so the refresh icon and text become useless after a few taps.

I want the refresh to behave like a carousel, and the answer itself is enough to decide where the next refresh should start:
- A batch shorter than 15 words is the last one, so the offset goes back to 0 and the next tap shows the first batch again.
- A full batch advances the offset by 15 as before.
- An empty batch at a non-zero offset means the previous full batch happened to end exactly at the end of the list. In that case I reset the offset to 0 and immediately ask again. This way the tap still shows words instead of a blank panel.

I prefer this to counting a total on the client, because nothing here knows the list length. It also beats simply stopping the offset at the end, which would show the same last batch forever.

Edge cases:
- **No recursion loop.** The retry happens only when mCurOffset is greater than 0, and it sets the offset to 0 before calling requestRecommendAudioKeywords again. An empty answer at offset 0 therefore falls through to the normal path. There it behaves like today: the chips are replaced by nothing and the spinner stops. The only difference is that the offset stays at 0 rather than moving to 15.
- **Animation during the retry.** The rotate animation started by the refresh click is left running. The second answer reaches loadRecommendKeywords or hideAllView, and both already clear it.
- **Null answers.** A null answer or a null word list still changes nothing, as before.

The comment above the request describes the offset moving by 15 on every success, and the comment on mCurOffset says it advances by 15 per successful batch. Both become false, so both need rewording.

Two examples:
- **Server with 40 words.** The old code requests at 0, 15, 30 (10 words back) and then 45. From 45 on it shows an empty panel every time, with the offset creeping up by 15 per tap. The new code requests at 0, 15 and 30. The short batch of 10 sets the offset to 0, so the third tap shows the first 15 words again.
- **Server with exactly 45 words.** The batch at 30 is full, so the offset becomes 45. The empty answer at 45 resets the offset to 0 and re-requests, and that same tap shows the first batch.

A test should pin down three things:
- the offset sequence for a short final batch;
- the single re-request on an empty answer at a non-zero offset;
- the absence of any re-request when offset 0 comes back empty.

@@ -317,14 +317,27 @@
     }
 
     private void requestRecommendAudioKeywords() {
-        // Asks for 15 words starting at mCurOffset; each success moves the offset by 15, so
-        // successive refreshes ask for 0, 15, 30 and so on. A null answer or null word list leaves
-        // the offset and the shown words unchanged.
+        // Asks for 15 words starting at mCurOffset; a full batch moves the offset by 15, so
+        // successive refreshes ask for 0, 15, 30 and so on until the words run out, and then start
+        // again from 0. A null answer or null word list leaves the offset and the shown words
+        // unchanged.
         Api.old().requestRecommendAudioKeywords(mCurOffset, 15).enqueue(new RecordListener<RecommendVideoHotWords>() {
             @Override
             protected void onApiSuccess(RecommendVideoHotWords data) {
                 if (data != null && data.getKeywords() != null) {
-                    mCurOffset += 15;
+                    // Past the last batch no words come back; go back to the first batch and ask
+                    // again so the panel is not left empty. At offset 0 there is nothing to retry.
+                    if (data.getKeywords().length == 0 && mCurOffset > 0) {
+                        mCurOffset = 0;
+                        requestRecommendAudioKeywords();
+                        return;
+                    }
+                    // A batch shorter than 15 is the last one, so the next refresh starts over.
+                    if (data.getKeywords().length < 15) {
+                        mCurOffset = 0;
+                    } else {
+                        mCurOffset += 15;
+                    }
                     mRemoteAdvertisementKeyWords = Arrays.asList(data.getKeywords());
                     loadRecommendKeywords();
                 }
@@ -618,8 +631,8 @@
 
     private ImageView mRefresh;
 
-    // Offset for the next hot-word request, starting at 0 and advancing by 15 per successful
-    // batch.
+    // Offset for the next hot-word request, starting at 0, advancing by 15 per full batch and
+    // going back to 0 after a short or empty batch.
     private int mCurOffset;
 
     // Builds one keyword chip; clicking it behaves like typing the word and pressing search, and
